The validation walk does not check that an expression alternates between comparisons and AND/OR operators, so malformed expressions evaluate quietly instead of being reported. A leading operator is combined with the seeded true, which can make the result true whatever the comparison says. Two operators in a row are read as the operands of a comparison. Two comparisons with nothing between them silently drop the first one. Any such arrangement, at the top level or inside parentheses, should give the same invalid "incomplete expression" result that a trailing operator already gives.

The private parseExpression walks the siblings at one level of the tree. Its loop has two branches. If the current node's type is ExpressionTreeNodeType.OPERATOR, it reads the token, steps to the next sibling, evaluates that comparison and combines it with accumulatedResult through calculateBooleanOperation. Any other node is handed to parseValidationExpressionComparassion, and its result replaces accumulatedResult outright. The only structural check is the trailing-operator case: when goToNextSibling fails after an operator, the result is the incompleteExpression invalid result.

Nothing tells the loop what kind of node it expects next, so malformed shapes slip through. The first is a leading operator. accumulatedResult is seeded with createValidResult(true) so that the first comparison can replace it. If the first sibling is an operator, the seed is combined with the following comparison instead. For "OR x = 1" with x equal to 2, the triplet gives false. The calculator then probably gives true for true OR false, so the validation passes when nothing in the expression holds. With AND the seed happens to be harmless. The same can happen inside a group, because the recursive call seeds its own true.

The second shape is a comparison where an operator belongs. Take "x = 1 y = 2" with x = 1 and y = 3. The triplet reads x, = and 1 and gives true. The loop steps to y, which is not an operator, so the else branch evaluates y = 2 as false and replaces the accumulated true with it. The outcome is a valid false, and the first comparison has vanished without a trace. Its message is also still in operandMessages, so the generated final message would describe a comparison that took no part in the result.

The third shape is two operators in a row, as in "x = 1 AND OR y = 2". After AND the loop steps to OR and calls parseValidationExpressionComparassion on it. OR is a leaf, so it is taken as the start of a triplet, and the triplet reads OR, y and = as left operand, operator and right operand. Those tokens go to the operand parser and the calculator as if they were a real comparison, and whatever that yields is combined with the first result. The loop then resumes from the = node, so it goes on to meet 2 as the start of another comparison.

A close cousin sits inside the triplet. In "x = AND y > 2" the successive next() calls read x, = and AND, so the boolean operator becomes the right operand. The null check passes, because all three nodes exist. The triplet compares x with whatever the operand parser makes of the text AND. The loop then moves from AND to y, which is not an operator, and the else branch overwrites everything with y > 2. The triplet comment already treats "x =" as incomplete. A right side that is a connector is just as incomplete.

The loop itself already sets the convention I lean on. Every OPERATOR-typed node at the position where a comparison would start is taken as a boolean connector. A triplet's middle node is read with next() and never reaches that check. So the nodes the loop meets should alternate between non-operators, which start a comparison, and operators, which join them. This holds as long as operand nodes are never typed OPERATOR, which is probably the case given how the loop already treats such nodes. I keep the triplet's middle node unchecked, because I cannot be sure how comparison operators such as = are typed, and checking it could reject valid triplets.

My plan is to give the loop one boolean, expectingOperator, which starts false and becomes true after the first comparison. An operator node is handled by the existing combining branch only when an operator is expected. A non-operator is handled as the first comparison only when no operator is expected yet. Every other pairing falls into a third branch that sets accumulatedResult to the incomplete-expression invalid result. The existing check at the bottom of the loop then stops the walk, because that result is not valid. Inside the combining branch, the step to the next sibling must land on something that is not an operator. A second operator gets the same treatment as a missing sibling.

I chose this state flag over a separate validation pass over the siblings before evaluation. That pass would need to walk the level twice. The iterator probably offers no way back to the first sibling apart from goUp and goDown. The trailing-operator case already evaluates the earlier comparisons before it notices the problem, so catching errors during the walk matches how the file behaves today. I also considered reading a missing operator as an implicit AND. That guesses at what the author meant, and the file already reports incomplete expressions rather than repairing them.

Since the same invalid result is now built in three places, I move it into a small private helper that still uses the same LanguageService key, "expressions.messages.incompleteExpression". The message text callers receive stays exactly the same. The OPERATOR type test moves into a second helper. It is used by the loop, by the step after an operator and by the triplet's right-operand check, and it is null-safe so the triplet can call it directly. ExpressionTreeNode and ExpressionTreeNodeType are already imported, so nothing new is needed.

In the triplet, the incomplete branch also covers a right operand that is a boolean operator. When it fires, the iterator sits on that operator node, but the result is invalid, so the caller's loop breaks and the position does not matter. No operand message is added in that case. That is harmless, because the public entry point only generates the final message for valid results.

Groups keep working as before. A parenthesised group node is not an operator, so it counts as a comparison. The recursive call starts with its own flag set to false, so "(OR x = 1)" is caught inside the group, and its invalid result stops the outer loop through the same bottom check. goDown and goUp stay paired as they are. An empty level, where iterator.get() is null from the start, still returns the seeded valid true, because the loop body never runs.

Well-formed input evaluates exactly as before. For "x = 1 AND y > 2" the comparison branch reads x = 1 and sets the flag. AND then meets the flag and y starts a comparison, so the result is the same combined value. "x = 1 AND" still gives incomplete through the missing-sibling branch. Under the new code, "x = 1 y = 2" gives the incomplete invalid result instead of a valid false. "OR x = 1" gives the same instead of a probable true, and "x = 1 AND OR y = 2" gives it instead of a comparison built from OR, y and =.

Callers only ever see BooleanResult objects. The visible change is that these malformed expressions now come back invalid, with the incomplete-expression message, rather than valid with a misleading value and a generated message. Nothing about valid expressions, custom messages or the finish-activity flagging changes. I also update the file header, the loop's javadoc and the triplet and comparison comments, so that the rule about alternation is written down where the walk is described.

A test should pin down the four malformed shapes: a leading operator, two operators in a row, two comparisons in a row and an operator as a triplet's right side. Each should be checked at the top level and inside parentheses, and each should give an invalid result carrying the incomplete-expression message. It should also confirm that "x = 1 AND y > 2", a group joined to a comparison and the trailing-AND case still give the same results as today.

@@ -5,6 +5,8 @@
  * through the operator node between them. While walking, per-comparison messages are collected
  * into a shared list, but only when the expression has no custom message. After the walk, the
  * public entry point sets the final message only on valid results.
+ * Siblings must alternate between comparisons and operator nodes, beginning and ending with a
+ * comparison; any other arrangement gives the incomplete-expression invalid result.
  */
 package com.cyvavik.umovandroid.lib.expressions.parser;
 
@@ -73,7 +75,10 @@
 	/**
 	 * The accumulator starts as valid true, but the first comparison replaces it instead of being
 	 * combined with it. For siblings x = 1 AND y > 2, the triplet reads x, = and 1. The loop then
-	 * reaches AND, moves to y, evaluates y > 2 and combines the two results.
+	 * reaches AND, moves to y, evaluates y > 2 and combines the two results. Siblings have to
+	 * alternate between comparisons and operators: a leading operator, two operators in a row or
+	 * two comparisons in a row give the incomplete-expression invalid result instead of being
+	 * combined with the seed or replacing the accumulated result.
 	 */
 	private BooleanResult parseExpression(ValidationExpressionVO expression, ExpressionTreeIterator iterator, List<String> operandMessages) {
 	
@@ -81,16 +86,23 @@
 		
 		BooleanCalculator booleanCalculator = new BooleanCalculator(getContext());
 		
+		// Tells whether the current sibling has to be an operator (after a comparison) or the
+		// start of a comparison (at the beginning, or right after an operator was consumed).
+		boolean expectingOperator = false;
+		
 		while (iterator.get() != null) {
 			
-			if (iterator.get().getType() == ExpressionTreeNodeType.OPERATOR) {
+			boolean isOperator = isBooleanOperator(iterator.get());
+			
+			if (isOperator && expectingOperator) {
 				
 				String operator = iterator.get().getToken();
 				BooleanResult result;
 				
-				// An operator with no following sibling, as in a trailing AND, gives an
-				// incomplete-expression invalid result.
-				if (iterator.goToNextSibling()) {
+				// An operator with no following sibling, as in a trailing AND, or followed directly
+				// by another operator, as in x = 1 AND OR y = 2, gives an incomplete-expression
+				// invalid result.
+				if (iterator.goToNextSibling() && !isBooleanOperator(iterator.get())) {
 					result = parseValidationExpressionComparassion(expression, iterator, operandMessages);
 				
 					// An invalid right side is not combined; it becomes the accumulated result
@@ -99,13 +111,19 @@
 						result = booleanCalculator.calculateBooleanOperation(accumulatedResult, operator, result);
 					
 				} else {
-					result = BooleanResult.createInvalidResult(LanguageService.getValue(getContext(), "expressions.messages.incompleteExpression"));
+					result = createIncompleteExpressionResult();
 				}
 				
 				accumulatedResult = result;
 				
+			} else if (!isOperator && !expectingOperator) {
+				accumulatedResult = parseValidationExpressionComparassion(expression, iterator, operandMessages);
+				expectingOperator = true;
 			} else {
-				accumulatedResult = parseValidationExpressionComparassion(expression, iterator, operandMessages);
+				// An operator where a comparison has to start, as in a leading OR, or a comparison
+				// where an operator is expected, as in x = 1 y = 2, breaks the alternation. It must
+				// neither be combined with the seeded true nor silently discard the earlier result.
+				accumulatedResult = createIncompleteExpressionResult();
 			}
 			
 			// The loop stops at the last sibling or at the first invalid result, so later
@@ -119,7 +137,8 @@
 	}
 
 	/**
-	 * A leaf marks the start of a triplet, while a node with children is a group.
+	 * A leaf marks the start of a triplet, while a node with children is a group. The walk only
+	 * passes nodes that are not boolean operators, so an operator node never starts a triplet.
 	 */
 	private BooleanResult parseValidationExpressionComparassion(ValidationExpressionVO expression, ExpressionTreeIterator iterator, List<String> operandMessages) {
 		
@@ -149,12 +168,13 @@
 		ValidationExpressionMessageGenerator messageGenerator = new ValidationExpressionMessageGenerator(getContext());
 		
 		// The three nodes are read with successive next() calls, so the iterator ends on the right
-		// operand. A missing right side, as in x =, makes the later null check return incomplete.
+		// operand. A missing right side, as in x =, makes the later null check return incomplete,
+		// and so does a right side that is a boolean operator, as in x = AND y > 2.
 		ExpressionTreeNode leftOperandToken = iterator.get();
 		ExpressionTreeNode operatorToken = iterator.next();
 		ExpressionTreeNode rightOperandToken = iterator.next();
 		
-		if((leftOperandToken != null) && (operatorToken != null) && (rightOperandToken != null)){
+		if((leftOperandToken != null) && (operatorToken != null) && (rightOperandToken != null) && !isBooleanOperator(rightOperandToken)){
 		
 			Operand leftOperand = operandParser.parseOperand(leftOperandToken.getToken(), expression);
 			String operator = operatorToken.getToken();
@@ -181,7 +201,7 @@
 			return triplerResult;
 		}
 		else{
-			return BooleanResult.createInvalidResult(LanguageService.getValue(getContext(), "expressions.messages.incompleteExpression"));
+			return createIncompleteExpressionResult();
 		}
 	
 	}
@@ -211,6 +231,18 @@
 		
 	}
 	
+	/**
+	 * Operator nodes are the connectors between comparisons; no comparison may start with one and
+	 * no operand may be one.
+	 */
+	private boolean isBooleanOperator(ExpressionTreeNode node){
+		return (node != null) && (node.getType() == ExpressionTreeNodeType.OPERATOR);
+	}
+	
+	private BooleanResult createIncompleteExpressionResult(){
+		return BooleanResult.createInvalidResult(LanguageService.getValue(getContext(), "expressions.messages.incompleteExpression"));
+	}
+	
 	private boolean mustUseGeneratedMessage(ValidationExpressionVO expression){
 		// A null, empty or whitespace-only custom message means the generated message is used.
 		return (expression.getValidationMessage() == null) || (expression.getValidationMessage().trim().length() == 0);
